The interactive database setup, used when the server is configured from the command line, always connects to port 5432. It asks only for the user name, the password and, on Linux, an impersonation user. Anyone whose PostgreSQL server listens on another port cannot use the interactive path. The only way round it is the full API call, which takes the port as an argument.

The interactive flow should also ask for the port. Pressing Enter should keep the current default, and a mistyped value should be asked for again. Existing piped input that supplies only the current answers must keep working unchanged.

The one-argument `initializeDatabase(serverHome)` is the interactive entry point. It opens a `Scanner` on `System.in` and asks for the database user. It reads the password through `System.console()` when there is a terminal and through the scanner otherwise. On Linux it then asks for an optional impersonation user. After that it closes the scanner and calls the eight-argument overload with `Locale.ENGLISH`, the two credentials, a null FQDN, the literal `5432` and two empty version strings. The port is fixed, so this path can only ever create the database against the PostgreSQL default port. The eight-argument overload already takes `dbPortNo` and passes it to `DatabaseConfigurationUtil.createDatabase`, so nothing below the interactive layer needs to change. Only the value handed down has to come from the user.

I want a port prompt in the interactive flow. An empty answer keeps 5432, and a valid number from 1 to 65535 is used as given. I will give the default a name, `DEFAULT_DB_PORT`, because the literal now appears in the prompt text and in the fallback as well as in the call. A local `dbPortNo` starts at that default, so the outer `catch(Exception ex)` still leaves a sane value if reading fails part way through. That matches how `dbUser` and `dbPasswd` stay null today.

The main constraint is ordering. Scripts that pipe answers into this process supply lines in the order of the current prompts. If the port question came straight after the password, a piped impersonation user on Linux would be read as the port. So I ask for the port last, after the Linux block and still inside the `try`, before the `finally` closes the scanner.

Asking last is not enough on its own. A script that supplies exactly the old answers reaches end of input at the new prompt. A bare `scanner.nextLine()` there would throw `NoSuchElementException`. The catch would print "Failure:" with the message even though nothing went wrong. So the helper checks `scanner.hasNextLine()` first and returns the default when no input is left. On a terminal `hasNextLine` simply waits for the user, so interactive behaviour is unaffected.

Invalid answers such as "abc", "0" or "70000" should not end up as the port, and they should not end the whole setup either. I considered validating the port in the eight-argument overload and returning a failed `ConfigurationStepResult`. That overload is also called directly by the server configurator with ports it supplies. Adding a new rejection there would change results for existing callers, which the task does not ask for. So validation lives only in the interactive helper. It re-asks up to a small fixed number of attempts, `MAX_PORT_ATTEMPTS` set to 3. If every answer is invalid it says so on `System.err` and falls back to the default. Re-asking forever would be unkind with piped input, where a bad line cannot be corrected. Bounding the attempts and checking `hasNextLine` on each one means the loop always ends.

Parsing uses `Integer.parseInt` on the trimmed answer and catches `NumberFormatException`. The range check is inclusive at both ends, 1 and 65535. An answer of "5433" gives 5433, and " 5433 " also gives 5433 after trimming. "65536" and "-1" are rejected, and so is "0". I keep the parse in a separate small method that returns -1 for anything unusable. The prompting loop then reads plainly, and the parse can be tested without faking standard input.

Here are two worked examples. Today, typing "admin", "secret" and then anything at all always produces a call with `dbPortNo` 5432. With the new lines, answering "admin", "secret" and "5433" on a non-Linux terminal passes 5433 to `createDatabase`. Answering "abc" and then pressing Enter prints "Invalid port: abc" and then passes 5432. A pipe of "admin\nsecret\n" on Linux reads an empty impersonation line? No: it reaches end of input at the impersonation prompt, exactly as today. On non-Linux the same pipe reaches end of input at the port prompt, and the call gets 5432, as before.

One edge case remains. On a non-Linux system, a script that sent a third line, which the present code never reads, will now have that line read as the port. If the line is not a valid port it is re-asked and then the default is used. If it happens to be a valid port it is used. I think that is an acceptable consequence of adding the prompt. The behaviour is deliberate, and the helper's Javadoc states the rules.

The comment on the return statement currently says "5432 is the PostgreSQL default port". It has to be rewritten, because the value passed is now whatever the user chose. The part about equal empty versions selecting the create path with no FQDN stays true and stays in the comment. The comment about closing the scanner also stays true, because the port is read before the `finally`. The method's Javadoc gains a sentence saying what it asks for and that the port defaults to `DEFAULT_DB_PORT`.

Nothing about the returned list changes. The second overload still runs create, then start, then configure, with the same conditions and the same result order. The only difference is the port value reaching `createDatabase`. Messages printed by the existing prompts stay the same. The new prompt text is "Enter database port (default 5432): ", built from the constant.

A test for this should feed the helper a `Scanner` over a string. An empty line should give 5432 and "5433" should give 5433. "abc", "0" and then "5434" should give 5434, because the third attempt is valid. Three invalid lines should give 5432. An empty input with no lines at all should give 5432 without throwing. The parse helper alone should map "1" and "65535" to themselves, and "65536", "-1", "" and "x" to -1.

@@ -17,6 +17,12 @@
 	
 	private static final Log mLogger = LogManager.getInstance().getLogger(DatabaseConfigurationStep.class);
 	
+	/** Port used when the user enters none; the PostgreSQL default. */
+	private static final int DEFAULT_DB_PORT = 5432;
+	
+	/** Number of answers allowed for the port before the default is used. */
+	private static final int MAX_PORT_ATTEMPTS = 3;
+	
 	
 	public DatabaseConfigurationStep() {
 	}
@@ -25,6 +31,9 @@
 	 * API provided to Initialize the database used for truesight under the given location.
 	 * 
 	 * @param serverHome The location of where the database will be configured.
+	 * 
+	 * The user is asked for the DB user, its password, on Linux an optional impersonation user,
+	 * and last the DB port, which defaults to DEFAULT_DB_PORT.
 	 * 
 	 * @return ConfigurationStepResult that defines the status of creating the DB.
 	 */
@@ -43,6 +52,7 @@
 		String dbUser = null;
 		String dbPasswd = null;
 		String impersonateUser = null;
+		int dbPortNo = DEFAULT_DB_PORT;
 		try {
 			System.out.print("Enter database user name: ");
 			dbUser = scanner.nextLine();
@@ -63,6 +73,9 @@
 		    		AppProperties.getInstance().setProperty("impersonateuseras", impersonateUser);
 		    	}
 		    }
+		    // The port is asked last so that piped input written for the earlier prompts still
+		    // works; when no line is left the default port is used.
+		    dbPortNo = readDbPort(scanner);
 		}
 		catch(Exception ex) {
 			System.err.println("Failure:"+ex.getMessage());
@@ -70,9 +83,9 @@
 			scanner.close();
 		}
 		
-		// 5432 is the PostgreSQL default port. Equal empty versions select the create path, with
-		// no FQDN.
-		return initializeDatabase(serverHome, Locale.ENGLISH, dbUser, dbPasswd, null, 5432, "", "");
+		// The port is the one entered, or DEFAULT_DB_PORT. Equal empty versions select the create
+		// path, with no FQDN.
+		return initializeDatabase(serverHome, Locale.ENGLISH, dbUser, dbPasswd, null, dbPortNo, "", "");
 	}
 	
 	/***
@@ -132,4 +145,54 @@
 		}
 		return retResultList;
 	}
+	
+	/***
+	 * Asks the user for the port of the database server. An empty answer, or no more input,
+	 * selects DEFAULT_DB_PORT. An answer that is not a port from 1 to 65535 is asked again,
+	 * up to MAX_PORT_ATTEMPTS answers in all, after which the default is used.
+	 * 
+	 * @param scanner The scanner reading standard input.
+	 * 
+	 * @return The port to use for the database server.
+	 */
+	private static int readDbPort(@NonNull Scanner scanner) {
+		for(int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+			System.out.print("Enter database port (default "+DEFAULT_DB_PORT+"): ");
+			if(scanner.hasNextLine() == false) {
+				System.out.println();
+				return DEFAULT_DB_PORT;
+			}
+			final String portText = scanner.nextLine().trim();
+			if(portText.equals("")) {
+				return DEFAULT_DB_PORT;
+			}
+			final int port = parseDbPort(portText);
+			if(port > 0) {
+				return port;
+			}
+			System.err.println("Invalid port: "+portText);
+		}
+		System.err.println("Using default port "+DEFAULT_DB_PORT);
+		return DEFAULT_DB_PORT;
+	}
+	
+	/***
+	 * Parses a port number entered by the user.
+	 * 
+	 * @param portText The trimmed text entered by the user.
+	 * 
+	 * @return The port if it is a number from 1 to 65535, otherwise -1.
+	 */
+	private static int parseDbPort(@NonNull String portText) {
+		try {
+			final int port = Integer.parseInt(portText);
+			if(port >= 1 && port <= 65535) {
+				return port;
+			}
+		}
+		catch(NumberFormatException ex) {
+			// Not a number; reported as invalid below.
+		}
+		return -1;
+	}
 }
